A transaction built in code cannot be given its sourceId, targetId, label, notes or reference at construction. The masked constructor takes no value for them and always leaves them null, so a caller has to build the record and then assign each field by hand, with a stretch where the record is incomplete. Let callers supply these five when they construct a Transaction, with the same omit-by-bit rule the other fields follow and null as the default. Existing construction calls must keep compiling and give the same record as today. splits, payee, externalId, status and options stay as they are.

The masked constructor goes straight from attributes to subject in its parameter list, yet the record has five fields between them: sourceId, targetId, label, notes and reference. The comment at the top of its body says so openly: their bits, 262144 to 4194304, are never tested because those fields are not parameters. Further down, each of the five is set to null unconditionally. The only ways to fill them are deserialization or assigning the public fields afterwards, which is also what the comment above the splits assignment says.

That is awkward because these fields are real output. The serializer writes label as element 20 and writes notes as element 21 whenever it is not null, so code that builds a transaction to share has good reason to set them. Today that takes two steps, and a forgotten second step goes unnoticed, because null is a legal value for all five. I want construction to be able to produce the finished record in one go.

I can't simply widen the existing signature, since any code that calls it with its present arguments would stop compiling. So I keep it and let it hand over to a wider constructor that takes the five strings in declaration order, between attributes and subject. All the default handling then lives in one place, and the narrow form only forwards. Copying the whole body into a second constructor would also work, but it would leave two long lists of bit tests to keep in step. Setters would not help at all, because the fields are already public and the trouble is precisely the second step.

The bits are already decided by the numbering. attributes uses 131072 and subject uses 8388608, and the five powers of two between them are 262144, 524288, 1048576, 2097152 and 4194304, in field order. Using those keeps the rule that a field's bit follows its position, and no existing bit changes meaning. The default for each is null, which matches the comment that everything from tags onward becomes null and matches what these fields hold today.

The case that needs care is an existing caller whose mask happens to have some of these five bits set, or clear. Today neither matters, because nobody reads them. If the narrow constructor forwards null for all five, a set bit replaces null with null and a clear bit keeps null, so the outcome is null either way. I don't need to adjust the mask before passing it on. The two forms also differ in their number of parameters, so passing bare nulls does not make the call ambiguous between them.

Take a narrow call with mask 257. Today ledger becomes "", category becomes null, the other arguments are kept, and label is null. Afterwards the result is the same, since the same mask reaches the same tests and label arrives as null. Now take a record that should have label "Lunch" and notes "shared". Today the constructor leaves both null and two assignments must follow. With the wide form and mask 786432, which is 262144 plus 524288, sourceId and targetId become null whatever was passed, while label is "Lunch", notes is "shared" and reference keeps its argument.

I leave splits, payee, externalId, status and options out. They are not part of this contiguous run, and a single int mask has no room for the bits of every field, since status and options come after the thirty-second. Those five therefore still start null, and the comment above the splits assignment has to name only them. The comment on untested bits has to shrink to splits and payee, and the opening description should speak of a masked constructor rather than the masked constructor, as there are now two forms.

A test should pin down three things. The narrow form with mask 0 and with mask 8126464, the sum of the five bits, must give null for all five fields. The wide form with mask 0 must store five distinct strings each in its own field, which catches a swapped argument, an easy mistake when so many parameters share a type. The wide form with one of the five bits set at a time must clear only the matching field and leave its neighbours, attributes and subject included, untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds one transaction record of 34 fields. It is built either by the masked constructor, which
+ * Holds one transaction record of 34 fields. It is built either by a masked constructor, which
  * swaps omitted parameters for defaults, or by the deserialization constructor, which gives absent
  * fields those same defaults. Both test the same bit for a field, its value being 2 to the power
  * of the field's declaration index, and that index also places the field in the static serializer
@@ -72,10 +72,16 @@
 
     // Set bits in mask replace the matching parameter with its default value.
     public Transaction(String ledger, String account, String date, String time, String amount, String currency, String category, String first, String second, String memo, String noInclude, String noBudget, String reimburse, List<String> tags, Map<String, String> tagMap, LinkedHashMap<String, String> attributes, String subject, String location, String project, String contact, ArrayList<String> contacts, Map<String, String> custom, String parentId, String groupId, int mask) {
-        // Bit values follow field positions, so those for splits (4), payee (64) and sourceId
-        // through reference (262144 to 4194304) are never tested because those fields are not
-        // parameters; mask 257 (1 + 256), for example, sets ledger to "" and category to null and
-        // keeps every other argument.
+        // sourceId, targetId, label, notes and reference are not parameters of this shorter form;
+        // they are passed on as null, so they end up null whatever their mask bits say.
+        this(ledger, account, date, time, amount, currency, category, first, second, memo, noInclude, noBudget, reimburse, tags, tagMap, attributes, null, null, null, null, null, subject, location, project, contact, contacts, custom, parentId, groupId, mask);
+    }
+
+    // Full masked form: also takes sourceId through reference, under the same mask rule.
+    public Transaction(String ledger, String account, String date, String time, String amount, String currency, String category, String first, String second, String memo, String noInclude, String noBudget, String reimburse, List<String> tags, Map<String, String> tagMap, LinkedHashMap<String, String> attributes, String sourceId, String targetId, String label, String notes, String reference, String subject, String location, String project, String contact, ArrayList<String> contacts, Map<String, String> custom, String parentId, String groupId, int mask) {
+        // Bit values follow field positions, so those for splits (4) and payee (64) are never
+        // tested because those fields are not parameters; mask 257 (1 + 256), for example, sets
+        // ledger to "" and category to null and keeps every other argument.
         if ((mask & 1) != 0) {
             ledger = "";
         }
@@ -143,6 +149,26 @@
             attributes = null;
         }
 
+        if ((mask & 262144) != 0) {
+            sourceId = null;
+        }
+
+        if ((mask & 524288) != 0) {
+            targetId = null;
+        }
+
+        if ((mask & 1048576) != 0) {
+            label = null;
+        }
+
+        if ((mask & 2097152) != 0) {
+            notes = null;
+        }
+
+        if ((mask & 4194304) != 0) {
+            reference = null;
+        }
+
         if ((mask & 8388608) != 0) {
             subject = null;
         }
@@ -179,9 +205,8 @@
         // overrides the argument passed for that field.
         this.ledger = ledger;
         this.account = account;
-        // splits, payee, sourceId, targetId, label, notes, reference, externalId, status and
-        // options have no parameter here and start null; only deserialization or a direct
-        // assignment to these public fields gives them values.
+        // splits, payee, externalId, status and options have no parameter here and start null;
+        // only deserialization or a direct assignment to these public fields gives them values.
         this.splits = null;
         this.date = date;
         this.time = time;
@@ -198,11 +223,11 @@
         this.tags = tags;
         this.tagMap = tagMap;
         this.attributes = attributes;
-        this.sourceId = null;
-        this.targetId = null;
-        this.label = null;
-        this.notes = null;
-        this.reference = null;
+        this.sourceId = sourceId;
+        this.targetId = targetId;
+        this.label = label;
+        this.notes = notes;
+        this.reference = reference;
         this.subject = subject;
         this.location = location;
         this.project = project;
